When a booking item is missing a value (no booker nickname, no start time, no code, no manager, or no region or type), the list row shows the word "null" inside the formatted label. The same happens for every row before an item is bound. Missing values should show as blank, with the label text around them kept. Users should never see "null" in an approval row.

In executeBindings, the five texts are built with Resources.getString and a format resource. The arguments come straight from the BoxDetails getters, and region and type names come from their MsgBean objects. The comments state the current behaviour: a null item leaves all six fields null and each string is "still formatted, with null arguments". A missing MsgBean "becomes a null argument". getString formats through String.format. A null argument for a %s conversion is written as the four letters "null". So any gap in the data turns into visible text. The constructor calls invalidateAll, which sets bit 1 and passes the 0x3 mask. That means even a freshly inflated row with no item runs this path and fills all five views with "null" until setBoxDetails is called.

I want each missing value to become an empty string before it reaches the formatter. I'll add one small private static helper, textOrEmpty, next to onFieldChange and route every format argument through it. That is six argument sites across five getString calls. I could instead clear the text views when item is null, but that only covers the unbound case. It does not cover a bound item whose region, type or nickname is absent. It would also drop the label text that the format resources supply. Another option is putting fallbacks into the null checks on itemRegionMsg and itemTypeMsg. That would only handle two of the six arguments and would scatter the same default around the method. One helper keeps the rule in one place and leaves the surrounding flow unchanged. The dirty-flag checks, the order of reads, and the views each string goes to all stay as they are.

Edge cases: a value that is present but empty already formats as nothing, and the helper passes it through unchanged. Non-null values pass through untouched, so rows with complete data render exactly as today. The area text takes two arguments. Each one is mapped on its own, so a row with a region but no type shows the region followed by whatever separator the format places before the type, with nothing after it. The comments that talk about null arguments become false, so I'll reword them to say the arguments become empty.

Take a format of the shape "label %s" for the booking people text. With item null, the current code produces "label null". The new code produces "label ". Now take an item whose getRegionMsg returns a MsgBean named "A" and whose getTypeMsg returns null. The current area text puts "A" in the first slot and "null" in the second. The new text puts "A" in the first slot and leaves the second empty.

A test should bind an item with all fields null, and a binding with no item at all. It should assert that none of firstText, tvArea, tvBooking, tvNo or tvTime contains "null". A second test should confirm that a fully populated BoxDetails still produces the same five strings as before.

@@ -116,6 +116,13 @@
         return false;
     }
 
+    // Format arguments pass through here so a missing value shows as nothing rather than the
+    // literal text "null" that string formatting writes for a null argument.
+    @NonNull
+    private static String textOrEmpty(@Nullable String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -141,8 +148,8 @@
         String managerText = null;
 
         if ((dirtyFlags & 0x3L) != 0) {
-            // A null item leaves all six fields null, and each string is still formatted, with
-            // null arguments.
+            // A null item leaves all six fields null. Each string is still formatted, but every
+            // argument goes through textOrEmpty, so a missing value shows as an empty gap.
             if (item != null) {
                 itemRegionMsg = item.getRegionMsg();
                 itemBNickname = item.getB_nickname();
@@ -152,25 +159,27 @@
                 itemNickName = item.getNick_name();
             }
             // Region and type names are read only when their MsgBean exists, so a missing region
-            // or type becomes a null argument rather than an exception.
+            // or type becomes an empty argument rather than an exception.
             if (itemRegionMsg != null) {
                 itemRegionMsgName = itemRegionMsg.getName();
             }
             // Each format string is loaded through the Resources of the view it will fill. The
             // booking, time, number and manager texts take one argument each.
             bookingPeopleText = this.tvBooking.getResources()
-                    .getString(R.string.format_box_booking_people, itemBNickname);
+                    .getString(R.string.format_box_booking_people, textOrEmpty(itemBNickname));
             bookingTimeText = this.tvTime.getResources()
-                    .getString(R.string.format_box_booking_time, itemReserveStartTime);
-            numberText = this.tvNo.getResources().getString(R.string.format_box_number, itemCode);
+                    .getString(R.string.format_box_booking_time, textOrEmpty(itemReserveStartTime));
+            numberText = this.tvNo.getResources()
+                    .getString(R.string.format_box_number, textOrEmpty(itemCode));
             managerText = this.firstText.getResources()
-                    .getString(R.string.format_box_manager_people, itemNickName);
+                    .getString(R.string.format_box_manager_people, textOrEmpty(itemNickName));
             if (itemTypeMsg != null) {
                 itemTypeMsgName = itemTypeMsg.getName();
             }
             // The area text takes two arguments, region name first and type name second.
             areaAndTypeText = this.tvArea.getResources()
-                    .getString(R.string.format_box_area_and_type, itemRegionMsgName, itemTypeMsgName);
+                    .getString(R.string.format_box_area_and_type,
+                            textOrEmpty(itemRegionMsgName), textOrEmpty(itemTypeMsgName));
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // All five texts are written together whenever bit 0 or bit 1 was set.
